The camera layer can only change zoom in one jump: a caller passes a value and the picture snaps to it, which looks harsh in a recording. Add a way to glide from the current zoom to a chosen value over a given number of drawn frames, plus ways to stop the glide where it is and to ask whether one is running. A direct zoom request must override a glide, a camera switch or release must end it, and it should hold while the camera is paused. The existing zoom call must otherwise behave as it does today.

The layer has exactly one way to set zoom at present. applyFilters takes an int, enters rendererLock, and if there is a controller hands the value to its setZoom. Nothing lies between the old value and the new one, so a caller who goes from 0 to 10 gets both ends and none of the steps. In a live preview that is merely abrupt, but in recorded video the jump stays in the result for good.

A caller could imitate a glide by calling applyFilters repeatedly from a timer. That puts the pacing in the wrong place, because a timer knows nothing about when the layer draws. Several steps could land between two drawn frames, or none at all, and the motion would look uneven. The layer already has a hook that runs once per drawn frame, namely drawLayer, so the steps belong there.

I therefore keep a small amount of state in the layer: the starting zoom, the target, the total number of frames, the frames done so far, the last value sent, and a flag saying whether a glide is active. zoomGradually fills these in and drawLayer calls advanceZoomRamp before it pulls the camera frame. The duration is expressed in drawn frames rather than milliseconds, which keeps the arithmetic exact and makes the result independent of clock jitter. The cost is that a caller who thinks in seconds has to multiply by the frame rate.

For the value at each frame I interpolate from the start instead of adding a fixed step to the previous value. Zoom is an integer here, so a fixed step could round to zero or miss the target. With start 0, target 10 and 4 frames, the values are 2, 5, 7 and 10. Going down from 10 to 0 over 4 frames, the division truncates toward zero and gives 8, 5, 3 and 0. In both directions the last frame lands exactly on the target, because the full difference is multiplied and divided by the same number. The product is computed as a long so that ordinary large arguments do not overflow.

Long glides produce many frames on which the integer does not move. From 0 to 10 over 30 frames, frames 1 and 2 still compute 0, and frame 3 is the first to give 1. Sending a value to the camera is probably not cheap, so I remember the last value sent and call setZoom only when the new one differs. That example makes ten calls to the controller instead of thirty.

Locking needs some care. The zoom call and the camera switch both take rendererLock before they touch the controller, and the glide has to follow the same rule, since it uses the controller from inside drawing. I do not want every drawn frame to take that lock when nobody is zooming, though, because today drawLayer does its work around the camera frame without it. So the active flag is volatile and is read once without the lock as a cheap early exit. It is then read again inside the lock, since another thread may have ended the glide while this one was waiting.

A direct request must win. If applyFilters(3) arrives in the middle of a glide toward 10 and the glide kept running, the next drawn frame could overwrite the 3 and the caller's request would seem to be lost. applyFilters therefore clears the flag under the lock before it sets the value. When no glide has been started, clearing the flag changes nothing, and the same value reaches the same setZoom call. The runnable that drives this layer calls applyFilters with its zoom argument, and it keeps getting the immediate jump.

A second glide requested during a first one should replace it as well. zoomGradually reads the current zoom from the controller when it is called, so the new movement starts from wherever the old one had got to and not from the old start or target. That gives a continuous motion when a user changes their mind halfway through, provided the controller reports the value it was last given, which it probably does.

The camera switch is the awkward case. restartCamera releases the controller, and the start value of a running glide belongs to the camera being closed. Continuing on the newly opened camera would make its first step jump to some intermediate value that has no relation to that camera's own zoom, and the two cameras may well have different zoom ranges. Ending the glide is the predictable choice. I clear the flag as the first thing inside the lock, which also means that frames drawn during the switch take the early exit and do not wait for the lock, apart from one that had already passed the first check.

While the camera is paused, advancing would use up the frames unseen, and the picture would appear to jump on resume. It would also send zoom values to a camera whose preview is probably stopped. advanceZoomRamp asks isCameraPaused inside the lock and returns without counting the frame, so the glide picks up where it left off. The runnable does pause and resume this layer, so this is a situation that can really occur.

On release the controller goes away, so the flag is cleared inside the same locked block that drops the camera. The controller null check in advanceZoomRamp covers the same ground a second time, but without the reset isZooming would go on answering true for a layer that has nothing left to zoom.

Some arguments need a defined meaning. A frame count of 1 or less cannot be a glide, and zero would mean dividing by zero, so those calls set the target at once. The same branch handles a target equal to the current zoom. If there is no controller, which is the case before the layer is initialised, zoomGradually starts nothing and returns false. I prefer that to remembering the request, because applyFilters also does nothing without a controller and the two should agree. I leave range checking to setZoom, as applyFilters does; how the controller treats a value above the camera's maximum still has to be checked.

Stopping needs its own call, because a zoom button held down and then released should leave the picture where it is. Doing that through applyFilters would force the caller to read the zoom and write it back, and a drawn frame could slip in between. stopZooming only clears the flag under the lock, so the last value sent simply stays in force.

A test with a recording controller should pin the sequences 2, 5, 7, 10 and 8, 5, 3, 0 over four draws, and check that no further values follow on a fifth draw. It should also check that a direct zoom in mid-glide is the last value sent, that draws during a pause consume no frames, and that isZooming turns false after the final frame, after stopZooming, and after a camera switch. Frame counts of 0 and 1 should each produce a single immediate call with the target.

@@ -4,6 +4,7 @@
  * CameraController2 for the same camera, and each drawLayer pulls the latest frame texture and
  * hands it to the base layer. Control calls go to the instance or, under rendererLock, to the
  * controller; restartCamera switches cameras and builds a new controller for the reopened camera.
+ * A gradual zoom is advanced by drawLayer, one step per drawn frame, until it reaches its target.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,27 @@
 		
 	private volatile boolean started = false;
 	private Object rendererLock = new Object();
+	
+	/**
+	 * True while a gradual zoom is in progress. Written under rendererLock; drawLayer also reads it
+	 * without the lock, so that frames with nothing to zoom do not take the lock.
+	 */
+	private volatile boolean zoomRampActive = false;
+	/**
+	 * Zoom at the start and at the end of the gradual zoom. Guarded by rendererLock, like the
+	 * counters below.
+	 */
+	private int zoomRampStart = 0;
+	private int zoomRampTarget = 0;
+	/**
+	 * Length of the gradual zoom in drawn frames, and how many of them are done.
+	 */
+	private int zoomRampFrames = 0;
+	private int zoomRampFrame = 0;
+	/**
+	 * Last zoom value sent to the controller, so that an unchanged value is not sent again.
+	 */
+	private int zoomRampLast = 0;
 	
 	
 	private GlFilterChain filterChain;
@@ -77,6 +99,8 @@
 	@Override
 	protected final void drawLayer() 
 	{
+		 advanceZoomRamp();
+		 
 		 // Returns a texture even when no new frame arrived, so the layer redraws the last image.
 		 int tex = cameraInstance.updateFrame();
          
@@ -123,6 +147,8 @@
 	{
 		synchronized(rendererLock)
 		{
+			// A gradual zoom belongs to the camera being closed and does not carry over.
+			zoomRampActive = false;
 			// The old controller is released before the switch, because the switch closes and
 			// reopens the camera it was built on.
 			if (layerRenderer != null) {
@@ -176,10 +202,89 @@
 			}
 		}
 	}
+	/**
+	 * Moves the zoom from its current value to target over the given number of drawn frames. With
+	 * frames of 1 or less the target is set at once. A later zoom request replaces this one, a
+	 * camera switch ends it, and it holds while the camera is paused.
+	 *
+	 * @return false when there is no controller, in which case nothing is started.
+	 */
+	public final boolean zoomGradually(int target, int frames)
+	{
+		synchronized(rendererLock)
+		{
+			zoomRampActive = false;
+			if(layerRenderer == null)
+			{
+				return false;
+			}
+			int current = layerRenderer.getZoom();
+			if(frames <= 1 || target == current)
+			{
+				layerRenderer.setZoom(target);
+				return true;
+			}
+			zoomRampStart = current;
+			zoomRampLast = current;
+			zoomRampTarget = target;
+			zoomRampFrames = frames;
+			zoomRampFrame = 0;
+			zoomRampActive = true;
+			return true;
+		}
+	}
+	/**
+	 * Ends a gradual zoom and leaves the zoom at the value it has reached.
+	 */
+	public final void stopZooming()
+	{
+		synchronized(rendererLock)
+		{
+			zoomRampActive = false;
+		}
+	}
+	public final boolean isZooming()
+	{
+		return zoomRampActive;
+	}
+	/**
+	 * Takes the gradual zoom one frame further. Called once for every drawn frame.
+	 */
+	private void advanceZoomRamp()
+	{
+		if(!zoomRampActive)
+		{
+			return;
+		}
+		synchronized(rendererLock)
+		{
+			// Checked again, because the zoom may have ended while this thread waited for the lock.
+			if(!zoomRampActive || layerRenderer == null || isCameraPaused())
+			{
+				return;
+			}
+			zoomRampFrame++;
+			// Computed from the start value, so rounding never adds up and the last frame hits the
+			// target exactly.
+			long travelled = ((long) zoomRampTarget - zoomRampStart) * zoomRampFrame / zoomRampFrames;
+			int zoom = zoomRampStart + (int) travelled;
+			if(zoom != zoomRampLast)
+			{
+				layerRenderer.setZoom(zoom);
+				zoomRampLast = zoom;
+			}
+			if(zoomRampFrame >= zoomRampFrames)
+			{
+				zoomRampActive = false;
+			}
+		}
+	}
 	public final void applyFilters(int requested)
 	{
 		synchronized(rendererLock)
 		{
+			// A direct request wins over a gradual zoom still in progress.
+			zoomRampActive = false;
 			if(layerRenderer != null)
 			{
 				// Passes the value to the controller's setZoom.
@@ -203,6 +308,7 @@
 				cameraInstance.release();
 				cameraInstance = null;
 			}
+			zoomRampActive = false;
 	
 			if(layerRenderer != null)
 			{
